The left menu sends a tracking event every time the list builds or reuses a plain group row or a child row. Scrolling up and down, or any redraw, therefore reports the same entry again and again, and the numbers say more about list layout than about which entries a user was shown.

We want to be able to choose that each distinct entry, meaning its filter and content type, is reported only once, and to start the count afresh when needed, for example when the menu is opened again. Unless someone asks for this, tracking must stay as it is.

Both row builders do the same thing at the end of their work: bind the item to the view, then call `TrackingHelper.trackEvent` with the MENU category, the item's filter and the API name of its content type. Nothing stands between the bind and the event, so the event is tied to the act of filling a row and not to the entry being shown for the first time.

That matters because an Android list asks its adapter for a view far more often than a user sees something new. A row that scrolls off and back is bound again, a data change rebinds what is on screen, and a measuring pass can ask for a row more than once. Each of these sends another identical event.

Take a child item whose filter is "latest", bound three times while the user scrolls. Today three events go out, all with the same filter and the same API name. With the new option on, the first bind puts the pair of filter and content type into a set and sends the event; on the second and third binds `add` returns false and the method returns before the tracking call. One event goes out. With the option off, the set is never consulted and the count stays at three.

I keep the repeated reporting as the default. Whoever reads these figures may have a baseline built on them, and quietly changing what a number means is worse than leaving it inflated. `LeftMenuFragment` constructs the adapter with the activity as its first argument, so I leave the constructor alone and offer the choice through a setter. That existing call goes on compiling and gets exactly the events it gets now.

The obvious shortcut is to send the event only when `convertView` is null, since the child code already creates its view on that condition. It would be wrong, though: a fresh view says that the list needed another view object, not that the entry is new. An entry that only ever appears in recycled rows would never be reported at all, and an entry that happens to get a fresh view twice would be reported twice. The decision has to rest on the item.

For the key I considered the item object itself and its position. Positions shift when the filtered list changes, so they would merge different entries and split the same one. Object identity only works if the menu hands out the same instances each time, which still has to be checked and which I would rather not depend on. The filter and content type are what the event is made from, so I key on those two. A two-element list from `Arrays.asList` compares by content and accepts null elements, so an item without a filter needs no special handling, and no small key class is needed either.

One consequence deserves to be stated openly: if a group row and a child row carry the same filter and content type, they count as one entry while the option is on. I think that is right, because the events they send are identical and a reader of the figures cannot tell them apart anyway. It also means both builders must share one set, so I move the tracking call into a single private method that both use. The condition then lives in one place and the arguments to the tracker stay the same.

Reporting once needs an answer to "once per what". The adapter cannot know when a menu visit begins, so I give the caller a separate method that forgets what has been reported. I do not hook this to `notifyDataSetChanged`, because a data change can happen while the same menu is still on screen, and clearing there would bring back some of the very repeats the option is meant to stop. Changing the option also clears the set, so switching it on always starts from an empty count.

Forgetting the reported entries does not send anything by itself. An entry is reported again when the list next asks for its row, so a caller who wants the visible rows counted straight away has to have the list rebind them. I put that in the method's comment, since it is easy to expect otherwise. The comment at the top of the class says that building a row sends an event, which is no longer the whole story, so it has to mention the option too.

A test should pin down the default first: the same child bound twice gives two events. With the option on, the same two binds give one, two items that differ only in content type give two, and a bind after the reset gives one more. It should also cover a group row and a child row that share a filter and content type, and an item with a null filter bound twice, each of which should give a single event.

@@ -5,7 +5,8 @@
  * the view matching that type. Children are always EVLeftMenuChildView rows. Every group view is
  * tagged with its item and the item of the group before it, and every child view with its item, so
  * click handling can read them back from the view. Building a plain group row or any child row
- * sends a tracking event.
+ * sends a tracking event: every time by default, or only the first time for each distinct filter
+ * and content type when setTrackItemsOnce(true) has been called.
  */
 package ro.dornevik.main.adapters;
 
@@ -16,6 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dornevik.android.explorero.R;
 
@@ -36,11 +41,47 @@
 	private EVLeftMenu menu;
 	private LayoutInflater inflater;
     private Context context;
+	// When true, an item is reported to tracking only the first time one of its rows is built.
+	private boolean trackItemsOnce = false;
+	// Filter and content type of each item reported so far; only filled while trackItemsOnce is set.
+	private final Set<List<Object>> trackedItems = new HashSet<List<Object>>();
 
 	public LeftMenuExpandableAdapter(Context context, EVLeftMenu menu) {
 		this.context = context;
 		this.menu = menu;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how often a menu item is reported to tracking. With false, the default, an event is
+	 * sent each time the list builds or reuses a row for the item. With true, items with the same
+	 * filter and content type are reported once, until resetTrackedItems() is called. Calling this
+	 * method also forgets the items reported so far.
+	 */
+	public void setTrackItemsOnce(boolean trackItemsOnce) {
+		this.trackItemsOnce = trackItemsOnce;
+		trackedItems.clear();
+	}
+
+	/**
+	 * Forgets which items have been reported, for example when the menu is opened again. Sends
+	 * nothing by itself: an item is reported again when the list next asks for its row. Has no
+	 * effect unless items are tracked once.
+	 */
+	public void resetTrackedItems() {
+		trackedItems.clear();
+	}
+
+	private void trackItem(EVLeftMenuItem item) {
+		if (trackItemsOnce) {
+			// Keyed on what the event is made from, not on the position, which shifts as the
+			// filtered items change.
+			List<Object> key = Arrays.<Object>asList(item.getFilter(), item.getContentType());
+			if (!trackedItems.add(key))
+				return;
+		}
+		TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.MENU, item.getFilter(),
+				ResourceTypes.toApiName(item.getContentType()));
 	}
 
 	public EVLeftMenuItem getChildItem(int groupPosition, int childPosition) {
@@ -75,7 +116,7 @@
 		}
 		EVLeftMenuItem menuitem = getChildItem(groupPosition, childPosition);
         view.bind(menuitem);
-        TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.MENU, menuitem.getFilter(), ResourceTypes.toApiName(menuitem.getContentType()));
+		trackItem(menuitem);
 		view.setTag(R.id.menu_child_item, menuitem);
 		return view;
 	}
@@ -165,7 +206,7 @@
 				view = (EVLeftMenuGroupItemView) convertView;
 			}
 			view.bind(menuItem);
-            TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.MENU, menuItem.getFilter(), ResourceTypes.toApiName(menuItem.getContentType()));
+			trackItem(menuItem);
 			convertView = view;
 		}
 		// Tags are set for every type; for group 0 the previous group item is null.
